Each consecutive-login reward row shows only the first award configured for its mission. Any further awards for that day never appear, so a player cannot see everything the claim button will grant. A mission with no configured award at all makes the row throw while it is being filled.

Every configured award should appear on the award line, left to right, each in its own item's quality colour. Awards that would run into the claim button or claimed badge should be dropped and replaced by a short marker showing the list continues. A mission without awards should render with an empty award line instead of failing.

Today setCharMission fills the award line from a single lookup. It asks ConfigInfo for the awards of the mission id and takes get(0). It resolves that one entry to an ItemInfo and writes "name x number" into awardL, styled by the item's quality. Whatever else the list holds is ignored. The comment above the block says so openly, and the class comment repeats that the row shows "its first configured award". This is the gap. The row exists to tell the player what a login day grants, and a day that grants two or three items looks as if it grants one.

An example makes it concrete. Suppose a mission's award list holds a gold item with award number 100 and a stamina item with award number 5. The present code renders only the gold item's name followed by x100. The stamina item is never mentioned. With the new lines, the gold label renders exactly as today. Then a second label with the stamina item's name followed by x5 sits to its right, in the stamina item's own quality style.

The same get(0) has a harder failure. If the configured list is empty, get(0) throws and setCharMission never reaches the status block. The button and badge then stay in whatever state they had. Walking the whole list removes this without a special guard. No entries simply means no labels are shown.

The natural first idea is to keep one label and join all awards into a single string. The file argues against that. Each award is styled by its own item's quality through CliCommon.getStyleNameByQuality, and a Label carries one LabelStyle. A joined string would have to take one quality's colour for all items, and that loses information the current single-award code already shows. So each award gets its own Label, and I keep per-item styling exactly as it is now.

Layout decides how far this can go. The row is 232 by 68. The award line sits at y 8 and the title sits directly above it, positioned from awardL's height. Nothing fits below the award line, and stacking more lines would collide with the title. The button and badge take the right side: back sits 25 pixels in from the right edge, and the button starts 3 pixels left of back. So the awards run left to right from awardL's x of 15 and must stop before the button. I use button.getX() as the right boundary, since the button is the leftmost of the three right-hand actors.

When the awards do not fit, I stop and show a small "..." label after the last award that does fit. That tells the player there is more without truncating a name mid-word. The boundary check reserves room for that marker and for the gap in front of it. The limit is button.getX() minus the marker's preferred width minus the gap, so the marker itself also lands left of the button. One exception is deliberate: the first award is always shown, even if it alone is wider than the limit. That matches today's behaviour, where awardL was never clipped or hidden for width, and a row with no visible award at all would be worse than an overlap.

I keep awardL and its position logic intact. The title's y is computed from awardL's y and height, and other rows may depend on the row looking the same when there is only one award. awardL becomes element zero of a gdx Array of award labels. Further labels are created lazily on the same y and added to the group only when a mission needs them. Rows in DengluTab are found by name and refilled through setCharMission, so a row may be filled more than once. Every refill must therefore hide the labels beyond the number shown this time, or a row that once had three awards and now has one would keep two stale labels. The marker is likewise shown only when this fill overflowed. The loop that hides leftovers starts at the shown count. In the zero-award case it hides awardL too, and the next fill with awards makes it visible again.

For each visible label I set the x and also set the width to the label's preferred width after the new text and style. The running x can then advance by that width plus a fixed gap. The preferred width is what the label needs to draw its text on one line. Reading it after setStyle matters because a different quality style may use a different font.

The iteration uses an enhanced for over what getMissionAwardById returns. The existing code calls get(0) on it, so it is a list type. Both java.util.List and the gdx Array support get and iteration, so a for-each probably works unchanged. That is the one assumption about ConfigInfo that still has to be checked at compile time. Everything else the loop calls, getItemInfo, getAwardCateId, getAwardTypeId, getAwardNumber, getName and getQuality, it already calls the same way today.

Placement in the file: a new import for com.badlogic.gdx.utils.Array. Three new members: the label array, the marker label and a gap constant. The constructor registers awardL as the first entry and creates the hidden marker on the award line. The inline block in setCharMission becomes a call to a private showAwards method. A small private helper returns the label for an index and creates it if needed. The class comment and the award comment both describe "first configured award" today, so both are rewritten to describe the new behaviour. The example about award number 10 rendering as the name followed by x10 still holds per label and stays.

Nothing about claiming changes. getAward still sends requestGetDengluAward with the mission id and category 5. The status branch still toggles back, complete and button the same way, and the title switch is untouched, including day five hiding the separator. The callers construct rows with a Skin and call setCharMission with a CharMission, and both signatures stay the same.

Edge cases. A null ItemInfo for an award still throws, as the present code does for the first award; that is a configuration error and outside this task. If an award's label does not fit, it has already been configured and added before the check, but the hide loop starts at the shown index and turns it off. When exactly as many awards fit as exist, no overflow is flagged and the marker stays hidden. The gap is applied after each shown label, so the marker's x already includes the gap in front of it.

A test should fill a row with a one-award mission and check that awardL shows the same text and style as before, with no extra labels and no marker visible. It should fill with a two-award mission of short names and check that both labels are visible with increasing x. A long list should leave the marker visible and the last visible label's right edge left of the limit. A row refilled with fewer awards should hide the surplus labels, and an empty award list should return normally with the status block applied.

@@ -1,8 +1,8 @@
 /*
- * Draws one consecutive-login reward row of 232 by 68 pixels: a title naming the day, the reward
- * item and count, and either a claim button or a claimed badge. setCharMission fills everything
- * from a CharMission and its first configured award. It must be called before the button is
- * useful, because getAward sends nothing while no mission is set. Clicking claims through
+ * Draws one consecutive-login reward row of 232 by 68 pixels: a title naming the day, each reward
+ * item and count side by side, and either a claim button or a claimed badge. setCharMission fills
+ * everything from a CharMission and all of its configured awards. It must be called before the
+ * button is useful, because getAward sends nothing while no mission is set. Clicking claims through
  * GameStart with category 5, the same type value DengluTab uses to route missions here.
  */
 package com.brivato.game.libao;
@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 import com.brivato.game.CliCommon;
 import com.brivato.game.ConfigInfo;
 import com.brivato.game.GameStart;
@@ -29,6 +30,10 @@
 	private String TAG = "DengluLibao";
 	private Image split;
 	private Label awardL;
+	// awardL is always the first entry; further award labels are created on demand.
+	private Array<Label> awardLabels = new Array<Label>();
+	private Label moreL;
+	private static final float AWARD_GAP = 8f;
 	private Label title;
 	private Image back;
 	private Label complete;
@@ -51,6 +56,13 @@
 		awardL.setX(15);
 		awardL.setY(split.getY() + 8);
 		addActor(awardL);
+		awardLabels.add(awardL);
+
+		// Marks that more awards exist than fit on the award line.
+		moreL = new Label("...", skin);
+		moreL.setY(awardL.getY());
+		moreL.setVisible(false);
+		addActor(moreL);
 
 		title = new Label("几天礼包:", skin);
 		title.setX(awardL.getX());
@@ -118,17 +130,7 @@
 			break;
 		}
 		title.setText(titleS);
-		{
-			// Only the first award configured for the mission id is shown, styled by the item's
-			// quality. For example, an item with award number 10 renders as its name followed by
-			// x10.
-			MissionAwardCfg mac = ConfigInfo.getInstance().getMissionAwardById(obj.getMissionId() + "").get(0);
-			ItemInfo item = ConfigInfo.getInstance().getItemInfo(mac.getAwardCateId(), mac.getAwardTypeId());
-			String name = item.getName();
-			String num = mac.getAwardNumber();
-			awardL.setText(name + "x" + num);
-			awardL.setStyle(skin.get(CliCommon.getStyleNameByQuality(item.getQuality()), Label.LabelStyle.class));
-		}
+		showAwards(obj);
 
 		// Status 1 shows the claim button, status 2 shows the dimmed claimed badge over its frame,
 		// and any other status hides all three.
@@ -148,5 +150,53 @@
 
 	}
 
+	private void showAwards(CharMission obj) {
+		// Every award configured for the mission id gets its own label, styled by the item's
+		// quality and placed left to right on the award line. For example, an item with award
+		// number 10 renders as its name followed by x10. Awards that would run into the button
+		// are left out and moreL is shown after the last one that fits. The first award is
+		// always shown.
+		float limit = button.getX() - moreL.getPrefWidth() - AWARD_GAP;
+		float x = awardL.getX();
+		int shown = 0;
+		boolean overflow = false;
+		for (MissionAwardCfg mac : ConfigInfo.getInstance().getMissionAwardById(obj.getMissionId() + "")) {
+			ItemInfo item = ConfigInfo.getInstance().getItemInfo(mac.getAwardCateId(), mac.getAwardTypeId());
+			Label label = getAwardLabel(shown);
+			label.setText(item.getName() + "x" + mac.getAwardNumber());
+			label.setStyle(skin.get(CliCommon.getStyleNameByQuality(item.getQuality()), Label.LabelStyle.class));
+			float width = label.getPrefWidth();
+			if (shown > 0 && x + width > limit) {
+				overflow = true;
+				break;
+			}
+			label.setX(x);
+			label.setWidth(width);
+			label.setVisible(true);
+			x += width + AWARD_GAP;
+			shown++;
+		}
+
+		// Hide labels left over from an earlier mission with more awards.
+		for (int i = shown; i < awardLabels.size; i++) {
+			awardLabels.get(i).setVisible(false);
+		}
+
+		moreL.setX(x);
+		moreL.setVisible(overflow);
+	}
+
+	private Label getAwardLabel(int index) {
+		while (awardLabels.size <= index) {
+			Label label = new Label("", skin);
+			label.setX(awardL.getX());
+			label.setY(awardL.getY());
+			label.setVisible(false);
+			addActor(label);
+			awardLabels.add(label);
+		}
+		return awardLabels.get(index);
+	}
+
 
 }
